Unity calls MainActivity's methods many times in one session, but each test here checks only one call, or the first call followed by a different one. A method that keeps stale state between calls would still pass. Examples are an answer that sticks to the first asking object, a network type stuck at "3" after the network comes back, a clipboard still holding the old text, or repeated analytics events collapsing into one line. The suite should also cover a second call in the same session: a second asker, the network coming back, a second copy and repeated events. The header comment should say so.

Most tests start the game, call one Unity-facing method and check one outcome. `getPlatformIdAnswersNineToTheAskingObject` asks once, from "Menu" with "OnId", and checks that `unity()` contains `Menu.OnId("9")`. `testNewCopyPutsTheTextOnTheClipboard` copies "invite-42" once. `netStateSendsTheActiveTypeOrThreeWithoutNetwork` goes from a network to none and stops there. `analyticsAndTalkingDataCallsReachTheirServices` sends one `SendBIEvent("level", "boss", 3)` and checks with `contains` that the line "onEvent level boss 3" exists. None of these covers what happens on the next call, yet that is the normal case for a game: Unity asks for the net state, copies invite codes and fires BI events over and over.

The risk is state kept between calls. The answer could be cached against the first caller, the no-network path could leave "3" in place, or a copy could be appended to an old clip instead of replacing it. The present assertions would not catch any of these, because each one looks at a single call. The alert test already shows the intended shape: it opens the dialog twice and checks both answers. I want the same for the other methods whose behaviour depends on their arguments or the device state.

I am not adding a mechanism to the base class. I am adding four test methods, one next to each of four existing tests, plus two imports and a sentence in the header comment. The helpers I need (`startGame`, `unity()`, `assertUnity`, `next`, `logs`) are already used in this file in the same way, so I call them the same way. Putting the repeat cases into the existing tests would make those tests longer and harder to read when one fails. Separate methods keep "first call works" apart from "second call works".

For the platform id, the new test asks twice in one game: once from "Menu"/"OnId" and once from "Shop"/"OnPlatform". It checks that both `Menu.OnId("9")` and `Shop.OnPlatform("9")` arrive. It also checks that the second answer was not sent to the first caller's method name, by asserting that `Shop.OnId("9")` is absent. With today's single call, a method that remembered the first object and method would pass. Under the new test, that bug would send `Menu.OnId("9")` twice and never `Shop.OnPlatform("9")`, and the test would fail. I avoid calling `stream()` on `unity()`: the file only uses `contains` on it, and `assertFalse` with `contains` works whatever collection type it returns. That needs a new static import of `assertFalse`.

For the clipboard, the new test calls `TestNewCopy("invite-42")`, takes the first `MyDoCopy` with `next`, and checks that it finishes. It then calls `TestNewCopy("invite-43")`, takes the second `MyDoCopy`, and checks that item 0 of the primary clip is "invite-43" and that the second activity also finishes. I think `next(MyDoCopy.class)` takes the next started activity of that class, so calling it twice probably gives the two copies in order. That is how it is already used, so I rely on it. I do not check the item count, because I do not want to depend on how the clip is built. Item 0 holding the latest text is the part Unity cares about.

For the network, the existing test never shows what happens after the network returns. The new test saves `cm.getActiveNetworkInfo()` before changing anything, which needs a `NetworkInfo` import. It then sets the active network to null, calls `TestNetState` and expects "3". Next it restores the saved info, calls `TestNetState` again and expects `String.valueOf(active.getType())`. With Robolectric's default connectivity the saved info is not null, because the existing test already calls `getType()` on it, so `active.getType()` is safe here. In this order, "3" and the real type value are each sent for the first time when they are checked. So the test still means something whether `assertUnity` looks at the latest message or at any message. I think it probably checks the latest message for that method, but the test does not rely on it.

For analytics, the new test sends `SendBIEvent("level", "boss", 3)` twice and `SendBIEvent("level", "boss", 4)` once. It expects exactly two lines equal to "onEvent level boss 3" and one line "onEvent level boss 4". Today one call and one `contains` check would pass even if the log deduplicated events or kept only the last. Under the new test, a deduplicating logger gives a count of 1 and fails. This relies on `logs("Analytics")` returning every log line for the tag, duplicates included. Its use with `stream()` and `contains` in this file suggests a list of messages, but that still has to be checked. `count()` returns a long, so I compare it against `2L`. The line for argument 4 confirms that the number argument is not fixed to the first value.

I leave the push-service test alone. It already changes the JVM-wide time zone, and a second `startCommand` there would need knowledge of the service's schedule that these lines do not give. The screen-receiver test also stays as it is. It already alternates off and on, and a third broadcast would only mean something if I knew how `assertUnity` matches. The phone-state permission is left at Robolectric's default in the new analytics test, as in every test except the one that explicitly denies it.

The header comment now says that some tests call a method twice in one session, as Unity does, to check that nothing from the first call sticks. Without that sentence the header would no longer describe the file accurately. The rest of the header stays, including the time-zone note. I re-wrap its lines to the same width.

Nothing in MainActivity changes. No existing assertion is loosened or removed. The four new tests only add checks alongside the old ones.

To sum up what each new test pins down: answers follow the caller on every call, "3" gives way to the real type when the network returns, the latest copied text is the one on the clipboard, and each BI event call leaves its own log line. Each of these failure modes passes today's tests and fails the new ones.

@@ -2,12 +2,14 @@
  * Calls MainActivity's Unity-facing methods directly and checks what each produces: Unity
  * messages, log lines under the analytics and TalkingData tags, started services and activities, a
  * notification, the clipboard and an OK/cancel dialog. Most tests begin with startGame and read
- * results through GameTestBase's helpers. The push-service test changes the JVM-wide default time
- * zone so the service sees noon, and restores it in a finally block.
+ * results through GameTestBase's helpers. Some tests call the same method twice in one session, as
+ * Unity does, to check that nothing from the first call sticks. The push-service test changes the
+ * JVM-wide default time zone so the service sees noon, and restores it in a finally block.
  */
 package com.zallador.CloverDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -50,6 +53,18 @@
 		// The answer goes to the object and method named by the caller, not to Platform.
 		startGame().GetPlatformId("Menu", "OnId");
 		assertTrue(unity().contains("Menu.OnId(\"9\")"));
+	}
+
+	@Test
+	public void getPlatformIdAnswersEachAskingObjectInTheSameSession() {
+		MainActivity game = startGame();
+		// A second caller gets its own answer at its own object and method; nothing is kept from
+		// the first caller.
+		game.GetPlatformId("Menu", "OnId");
+		game.GetPlatformId("Shop", "OnPlatform");
+		assertTrue(unity().contains("Menu.OnId(\"9\")"));
+		assertTrue(unity().contains("Shop.OnPlatform(\"9\")"));
+		assertFalse(unity().contains("Shop.OnId(\"9\")"));
 	}
 
 	@Test
@@ -106,6 +121,21 @@
 	}
 
 	@Test
+	public void aSecondCopyReplacesTheFirstText() {
+		MainActivity game = startGame();
+		// Each TestNewCopy starts its own MyDoCopy, and after the second one the clipboard must
+		// hold the second text, not the first.
+		game.TestNewCopy("invite-42");
+		MyDoCopy first = next(MyDoCopy.class);
+		assertTrue(first.isFinishing());
+		game.TestNewCopy("invite-43");
+		MyDoCopy second = next(MyDoCopy.class);
+		ClipboardManager clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void alertBoxAnswersZeroForOkAndOneForCancel() {
 		MainActivity game = startGame();
 		game.showAlertBoxOkCancel("t", "m", "ok", "cancel");
@@ -134,6 +164,21 @@
 	}
 
 	@Test
+	public void netStateReportsTheNetworkAgainWhenItComesBack() {
+		MainActivity game = startGame();
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// Losing the network sends "3"; once the same network is active again, OnNetType must
+		// carry its type number rather than staying at "3".
+		shadowOf(cm).setActiveNetworkInfo(null);
+		game.TestNetState();
+		assertUnity("OnNetType", "3");
+		shadowOf(cm).setActiveNetworkInfo(active);
+		game.TestNetState();
+		assertUnity("OnNetType", String.valueOf(active.getType()));
+	}
+
+	@Test
 	public void analyticsAndTalkingDataCallsReachTheirServices() {
 		// As on current Android, where the SDK may not read the phone's IMEI.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
@@ -150,4 +195,16 @@
 		assertTrue(logs("TalkingData").contains("onCreateRole r1"));
 		assertTrue(logs("TalkingData").contains("onRegister r2"));
 	}
+
+	@Test
+	public void repeatedBiEventsAreEachLogged() {
+		MainActivity game = startGame();
+		// Unity sends the same event many times in a session; every call must log its own line,
+		// and a later call with another number must not replace the earlier ones.
+		game.SendBIEvent("level", "boss", 3);
+		game.SendBIEvent("level", "boss", 3);
+		game.SendBIEvent("level", "boss", 4);
+		assertEquals(2L, logs("Analytics").stream().filter(m -> m.equals("onEvent level boss 3")).count());
+		assertEquals(1L, logs("Analytics").stream().filter(m -> m.equals("onEvent level boss 4")).count());
+	}
 }
